In the class list for choosing family-visit students, a fully selected class whose classCount is null or not a whole number crashes the whole list while its row is drawn. One bad record should not take the screen down. Such a row should still appear and say that the whole class is selected, without giving a number. A negative count, printed as it stands today, should be treated the same way, and spaces around a valid number should be tolerated. Each unusable value should leave a warning in the log naming the class. Rows with a proper count must read as before.

The trouble sits in the branch of getView that handles a row with isAllCheck() set. It makes tvNumChoose visible, passes bean.getClassCount() straight to Integer.parseInt and builds the label from the result. The comment above it admits that parseInt throws NumberFormatException on a null or non-numeric value, and nothing around the call catches it. Because this happens while a row is being bound, the exception goes up into the list's layout code, so one class with a bad count most likely ends the screen rather than spoiling one label.

The flag matters to when this shows. A class with an unusable classCount draws without trouble as long as it is not fully selected, because the next branch takes its number from haveCheckList.size(). The failure waits until the class is marked as fully selected, and then the row is bound again. From the user's side, choosing a whole class would be what breaks the list, with nothing on screen to explain why.

The obvious fallback is the size of haveCheckList, which is already at hand. I decide against it. The present code deliberately prefers classCount when everything is selected, which suggests that the checked list is probably not guaranteed to be complete in that state. Falling back to it could show a smaller number, or zero, beside an all-selected icon. Showing 0 for an unreadable count has the same fault. Hiding the label would look like a row with nobody chosen. What the row does know is that the whole class is selected, so the label says just that, 已全选, and gives no number.

I put the reading of the count into a small private method, readClassSize, which returns either a usable size or UNKNOWN_CLASS_SIZE, so getView only chooses between two texts. The constant is -1, which cannot collide with a real result because negative values are rejected before anything is returned. That rejection is a small change in its own right: a classCount of "-5" prints 已选择-5人 today, which is nonsense for a class size, and it becomes 已全选. Zero stays a valid count and still prints 已选择0人.

Two inputs show the difference. With isAllCheck() true and classCount "32", the present lines give 已选择32人, and the new ones give exactly the same text. With classCount null, or a text such as "32人", the present lines throw NumberFormatException and no label is set, while the new ones set 已全选. A value of " 32 " also throws today; since the text is trimmed before parsing, it now gives 已选择32人. A number too large for an int raises the same exception from parseInt, so it ends in the plain label too.

Catching the exception must not hide the bad data. The method therefore writes one warning through Android's Log, with the raw classCount and the class name, so whoever looks into it can tell which record is wrong. All unusable values, null and negative included, reach that same line. The warning repeats each time such a row is bound, for instance while scrolling. I accept that, because remembering which classes were already reported would add state to the adapter for little gain.

Recycled rows need no extra care here. The all-selected branch sets the visibility first and then sets a text in both outcomes, so a reused view cannot keep the number of another class. The constructor keeps its signature, so ChooseFamilyVisitClassActivity, which creates the adapter and passes itself as the listener, is unaffected. The opening comment and the one above the branch both describe the label, so both have to mention the case without a number, and the remark about the exception has to go.

A test should bind a fully selected class with "32", " 32 ", "0", "-5", null and a non-numeric text, and check the label each time: a number for the first three, 已全选 for the rest, and never an exception. It should also bind a partly selected class with a null classCount and confirm that its label still appears, since that branch never reads classCount.

@@ -1,12 +1,14 @@
 /*
  * Lists classes for choosing family-visit students. Each row shows the class name, an all-selected
- * icon and a count of chosen students. A tap on the icon area changes no data here: it passes the
+ * icon and a count of chosen students, or a plain all-selected label when the class size cannot be
+ * read. A tap on the icon area changes no data here: it passes the
  * row position and the current all-check flag to the listener given in the constructor. A row
  * changes only when its model does and the list is bound again.
  */
 package com.xiao.teacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import org.xutils.x;
 
 public class ChooseFamilyVisitClassAdapter extends MyBaseAdapter {
+    private static final String TAG = "FamilyVisitClass";
+    /**
+     * Stands for a class size that cannot be read. No valid size is negative.
+     */
+    private static final int UNKNOWN_CLASS_SIZE = -1;
+
     private List<ChooseFamilyVisitClass> list;
     /**
      * Called without a null check on every icon tap, so it must be non-null.
@@ -66,13 +74,18 @@
 
         List<IdNameBean> haveCheckList = bean.getHaveCheckList();
 
-        // When all are checked, the count comes from classCount, so "32" shows 已选择32人. Otherwise
-        // it is the size of the checked list, and with none checked the label is hidden.
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric classCount.
+        // When all are checked, the count comes from classCount, so "32" shows 已选择32人. If that
+        // value is unusable, the label reads 已全选: the checked list may be incomplete here, so its
+        // size is not shown instead. When not all are checked, the count is the size of the checked
+        // list, and with none checked the label is hidden.
         if (bean.isAllCheck()) {//每个班级的全选按钮是否被选中的标志
             holder.tvNumChoose.setVisibility(View.VISIBLE);
-            int checkSize = Integer.parseInt(bean.getClassCount());
-            holder.tvNumChoose.setText("已选择" + checkSize + "人");
+            int classSize = readClassSize(bean);
+            if (classSize == UNKNOWN_CLASS_SIZE) {
+                holder.tvNumChoose.setText("已全选");
+            } else {
+                holder.tvNumChoose.setText("已选择" + classSize + "人");
+            }
         } else if (null != haveCheckList && haveCheckList.size() > 0) {
             holder.tvNumChoose.setVisibility(View.VISIBLE);
             int checkSize = haveCheckList.size();
@@ -82,6 +95,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the class size from classCount. Returns UNKNOWN_CLASS_SIZE and logs a warning when the
+     * value is null, not a whole number or negative, so one bad record cannot break the list.
+     */
+    private static int readClassSize(ChooseFamilyVisitClass bean) {
+        String classCount = bean.getClassCount();
+        if (classCount != null) {
+            try {
+                int classSize = Integer.parseInt(classCount.trim());
+                if (classSize >= 0) {
+                    return classSize;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: reported below like every other unusable value.
+            }
+        }
+        Log.w(TAG, "Unusable classCount \"" + classCount + "\" for class " + bean.getName());
+        return UNKNOWN_CLASS_SIZE;
     }
 
     private static class ViewHolder {
